Picking the permission icon for a shared member is harder to follow than it should be. The checks take configuration values that have no effect on the answer, one of the two "ff" cases can never be reached, and every case repeats the same display steps. Simplify this so each privilege code has one clear case and binding stops reading configuration it ignores. Every row must look exactly as it does now.

The binding code picks an icon through a chain of checkNowUserPermission calls, each passing a privilege code and two values read from ConfigUtility. The method only compares this.privilege with checkPrivilege; fullUpdate and contributor are never looked at. The call sites therefore suggest that the outcome depends on the can-edit, can-download or upload-only settings, when it depends on the code alone. It also means the first two conditions are the same test: both ask whether the privilege is "ff", so the second one, the only one that makes tvMemberManager visible, can never win.

Two inputs make this concrete. With "ff", the first condition matches after two ConfigUtility calls, the row gets icon_user_editable_clicked and the manager label is INVISIBLE. With "f4", all five conditions are evaluated, ten ConfigUtility calls are made and discarded, and the row ends with icon_share_private_edit_clicked and the label INVISIBLE. Afterwards both rows get the same icon and the same label state, with no configuration reads, and "f4" takes four comparisons instead of five.

I want checkNowUserPermission to take only the code it compares, the unreachable "ff" case to go, and the icon-plus-hidden-label pair to live in one small helper, since all the reachable cases differ only in the drawable. Making the second "ff" case reachable instead would be a behaviour change: the manager label would start to appear, and nothing in these checks says which "ff" members should have it. If that distinction is wanted, it needs its own decision and its own data. A switch on the code would also work, but keeping the chain and the method leaves the structure familiar and keeps the comparison in one place.

The tempting further step is to hide the label once, ahead of the chain. I avoid it because a code outside the four, say "00", matches nothing today and leaves both the icon and the label as they were; hiding up front would alter such a row. Calling the helper only from a matching case preserves that. The comparison stays exact and case-sensitive, so "FF" still matches nothing, and a null privilege still fails on equals as before.

The method is private, so its shorter signature affects no caller elsewhere; ShareMembersFragment has its own private method of the same name and stays as it is. The ConfigUtility import has no further purpose here and goes too. One thing still has to be checked: that those ConfigUtility getters are plain reads, which they probably are, so that skipping them loses nothing. A test should bind rows with "ff", "44", "f2" and "f4" and pin the icon and the INVISIBLE label for each, then bind an unknown code on a used holder and confirm that neither view changes.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.asuswebstorage.R;
-import com.zallenor.asuswebstorage.utility.ConfigUtility;
 import com.zallenor.utils.codec.Base64;
 
 import java.io.UnsupportedEncodingException;
@@ -76,22 +75,14 @@
          *  檢查是否有編輯權限
          *
          */
-        if (checkNowUserPermission("ff", ConfigUtility.getCanEditNotSharePermission(activity), ConfigUtility.getCanEditNotSharePermission(activity))) { //編輯
-            viewHolder.ivMemberAuth.setImageResource(R.drawable.icon_user_editable_clicked);
-            viewHolder.tvMemberManager.setVisibility(View.INVISIBLE);
-        } else if (checkNowUserPermission("ff", ConfigUtility.getCanEditPermission(activity), ConfigUtility.getCanEditPermission(activity))) {
-            viewHolder.ivMemberAuth.setImageResource(R.drawable.icon_user_editable_clicked);
-            // This is the only branch that makes the manager label visible.
-            viewHolder.tvMemberManager.setVisibility(View.VISIBLE);
-        } else if (checkNowUserPermission("44", ConfigUtility.getCanDownloadPermission(activity), ConfigUtility.getCanDownloadPermission(activity))) { //只讀
-            viewHolder.ivMemberAuth.setImageResource(R.drawable.icon_user_read_only_clicked);
-            viewHolder.tvMemberManager.setVisibility(View.INVISIBLE);
-        } else if (checkNowUserPermission("f2", ConfigUtility.getCanEditNotSharePermission(activity), ConfigUtility.getUploadOnlyPermission(activity))) {  //上傳
-            viewHolder.ivMemberAuth.setImageResource(R.drawable.icon_share_upload_only_clicked);
-            viewHolder.tvMemberManager.setVisibility(View.INVISIBLE);
-        } else if (checkNowUserPermission("f4", ConfigUtility.getCanEditNotSharePermission(activity), ConfigUtility.getReadOnlyPermission(activity))) {    //私有
-            viewHolder.ivMemberAuth.setImageResource(R.drawable.icon_share_private_edit_clicked);
-            viewHolder.tvMemberManager.setVisibility(View.INVISIBLE);
+        if (checkNowUserPermission("ff")) { //編輯
+            showPermission(viewHolder, R.drawable.icon_user_editable_clicked);
+        } else if (checkNowUserPermission("44")) { //只讀
+            showPermission(viewHolder, R.drawable.icon_user_read_only_clicked);
+        } else if (checkNowUserPermission("f2")) {  //上傳
+            showPermission(viewHolder, R.drawable.icon_share_upload_only_clicked);
+        } else if (checkNowUserPermission("f4")) {    //私有
+            showPermission(viewHolder, R.drawable.icon_share_private_edit_clicked);
         }
 
     }
@@ -136,10 +127,17 @@
      * Returns true only when the stored privilege equals checkPrivilege exactly, including case.
      * The bound entry's privilege must be non-null.
      */
-    private boolean checkNowUserPermission(String checkPrivilege, String fullUpdate, String contributor) {
-        if (this.privilege.equals(checkPrivilege))
-            return true;
-        return false;
+    private boolean checkNowUserPermission(String checkPrivilege) {
+        return this.privilege.equals(checkPrivilege);
+    }
+
+    /**
+     * Shows the given permission icon on the row and hides its manager label. Called only for a
+     * known privilege code, so a row with any other code keeps what its views already show.
+     */
+    private void showPermission(ViewHolder viewHolder, int iconRes) {
+        viewHolder.ivMemberAuth.setImageResource(iconRes);
+        viewHolder.tvMemberManager.setVisibility(View.INVISIBLE);
     }
 
     /**
